In the attachment picker, local files can only be selected by hitting the separate check area, because tapping the picture opens it. Let a long press on a local file's image select or deselect it, so picking several is easier. Remote images should behave as before.

The adapter treats the two kinds of model differently. A null type means a remote image, where tapping the picture toggles it. A model with a type is a local file: tapping the picture goes to the ImageClickListener, and selection happens only through checkClick. That listener is attached only when checkClick is not null, so with a layout that lacks the view a local file cannot be toggled from its cell at all. Even where the view exists, the user has to aim at a separate target, while the picture itself is no help for selecting.

A long press suits this because the ordinary tap on a local file is already taken: the dialog fragment registers an image click handler, and turning that tap into a toggle would break it. I could forward the press to checkClick with performClick, but that would tie the gesture to a view the code already treats as optional. Handling it directly on imageView avoids that. The toggle has to write both the flag in checked and the model's own state, since setChecked rebuilds the flags from the models and would otherwise drop the choice. I report through update, which probably sends the same full list as the other toggles; that is worth confirming.

Take a typed model at position 2 with its flag false. Today, holding its image has no handling of its own and most likely ends as a normal tap on release, so the ImageClickListener runs and the flag stays false. With the new listener the flag and the model both become true, checkLayout becomes visible, and the handler returns true, so no tap follows. A second long press sets both back to false and hides checkLayout. For a null-type model the handler returns false before touching anything, so the press still counts as a tap.

Holders are recycled, so I set the listener on every bind and test the type inside it, which leaves no stale long press when a cell moves from a local file to a remote image. The header comment describes how local files are selected and has to mention the new gesture. A test should pin down that a long press on a typed model changes both flag and model and notifies the ItemClickListener once, that it does not reach the ImageClickListener, and that a null-type model returns false with its flag untouched by the long press handler.

@@ -3,9 +3,10 @@
  * to a listener. Models and the parallel checked flags share indexes: the constructor and addData
  * append one false flag per model, and setChecked copies each model's own checked state into the
  * flags. Models with a null type are remote images toggled by tapping the image. Models with a
- * type are local files: an image tap goes to the ImageClickListener, and a separate check area
- * toggles selection. Each toggle, and setChecked, sends the full list of checked models to the
- * ItemClickListener, so setClickListener must be called before any of them.
+ * type are local files: an image tap goes to the ImageClickListener, while a long press on the
+ * image or a tap on the separate check area toggles selection. Each toggle, and setChecked, sends
+ * the full list of checked models to the ItemClickListener, so setClickListener must be called
+ * before any of them.
  */
 package com.app.vfeed.post.adapters;
 
@@ -180,6 +181,20 @@
             }
         });
 
+        // A long press on the image toggles typed models and mirrors the flag into the model.
+        // Null-type models return false, so their press still counts as a tap.
+        holder.imageView.setOnLongClickListener(v -> {
+            if (models.get(position).getType() == null) {
+                return false;
+            }
+            boolean select = !checked.get(position);
+            checked.set(position, select);
+            models.get(position).setChecked(select);
+            holder.checkLayout.setVisibility(select ? View.VISIBLE : View.GONE);
+            update();
+            return true;
+        });
+
         // Typed models toggle through the check area and mirror the flag into the model, so a
         // later setChecked keeps the choice.
         if (models.get(position).getType() != null && holder.checkClick != null) {
